When the app has a saved crash log, the email screen sends only that log and nothing else. The current logcat output, which may still hold the lines that led up to the crash or show how the app behaved on restart, is never attached, even though the crash text already ends with a separator meant for following text. Screens that launch the crash report should be able to ask for the logcat to be appended after the crash log. Existing launch calls must behave exactly as today. A failure to read logcat must never cost the crash log itself.

Today getLogForEmail has two branches. If mExceptionManager.hasLog() is true, it takes mExceptionManager.getLog(), adds three newlines, removes the saved log and returns that text. Otherwise it returns mLoggerManager.getLogcatContentsForEmail(). An IOException from either path is logged with PtLog.warn and turned into a null return, which the base class treats as a failure to collect logs. The comment above the crash branch says the three newlines separate the crash log "from any text that follows", but nothing ever follows. The crash report is always the bare stack trace and never includes the log output around it.

For a crash report, the stack trace alone is often not enough. The logcat buffer at the time the report screen opens probably still holds lines from before the crash, or at least shows what the app did when it came back up. Right now a user who agrees to send a crash report can only send the trace. The pure path, used from the support screen, sends logcat only when no crash log is saved, and otherwise sends the saved crash log alone. Nothing combines the two.

I want this to be opt-in per launch. Many screens call launchEmailLogAfterCrash(this, Const.CRASH_LOG_EMAIL) and expect today's output. Logcat can be large, and whether it belongs in a crash email is a choice for the screen that starts the flow, not something to change silently everywhere. So the two-argument launchEmailLogAfterCrash keeps its signature and result. It now delegates to a new three-argument overload with includeLogcat set to false. The new overload builds the same intent with the same flag, the same two extras under the same keys, and one more boolean extra. The pure launcher needs no such option, because with no saved crash log it already sends logcat and nothing else.

The option travels as an intent extra because the activity is started through an intent and the base class calls getLogForEmail without arguments. The extras already in use live under the com.obririo.voip.extras prefix and belong to the base class's contract. This option belongs to this app's subclass only, so its key gets its own com.cynenia.phone.extras prefix and a private constant. getIntent() is available on any activity. A small helper reads the boolean with a default of false and also treats a null intent as false. A missing extra, as from every existing launch path, therefore means the old behaviour.

The crash branch now builds the text in a StringBuilder: the crash log, then the same three newlines, then the logcat section if the option is set. The section starts with a plain header line so a reader of the email can see where the trace ends and the live log begins. appending getLog() to a builder gives the same characters as the old string concatenation, even for a null value, which both render as "null". The saved log is still removed right after the text is assembled. It is still not removed if getLog() itself fails, because that failure still reaches the outer catch before removeLog runs.

The most important edge case is a logcat read that fails after the crash log has been read. If that failure went to the outer catch, the whole method would return null and the user would lose the crash log from this send. So the logcat step sits in its own helper that swallows the failure, warns through PtLog with the same TAG, and leaves the builder as it was. The crash log then goes out exactly as it would without the option. In that helper the logcat text is fetched into a local before anything is appended. A failure halfway therefore never leaves a dangling header in the email. A null result from getLogcatContentsForEmail also leaves the builder untouched rather than appending the word null.

The helper catches Exception rather than IOException. The outer catch shows that something in that try block throws IOException, but not which of the two calls does. Catching a checked exception that a call cannot throw would not compile. A broad catch is also the right policy here: whatever goes wrong while reading logcat, the crash log is still worth sending. I note this in a comment so the broad catch does not look accidental.

Example with the option off, or with any existing call: a saved log of "E/boom" gives "E/boom\n\n\n" before and after this change, and the saved log is removed. With the option on and logcat returning "L1\nL2", the result is "E/boom\n\n\n----- Current logcat -----\nL1\nL2". With the option on and logcat throwing, the result is "E/boom\n\n\n", plus a warning in the log, where putting the logcat call in the outer try would have produced null and a failure message.

The else branch is untouched. With no saved crash log, the method returns logcat alone whatever the option says. The extra matters only when a crash log exists, which matches its name on the crash launcher. dropLog, emailLog, and the resource getters stay as they are. The subject and crash flag passed to EmailLogUtils.emailLogs therefore do not change, and the mail is still marked as a crash report.

Several comments have to follow the change. The file header says two static launchers exist and lists only the crash flag and recipient as extras, so it now mentions the optional logcat request. The javadoc on launchEmailLogPure says "Same as launchEmailLogAfterCrash", which becomes ambiguous with an overload, so it names the two-argument form. The crash-branch comment now says what actually follows the separator. The new overload documents what includeLogcat does.

A test should launch through the three-argument overload with true, seed a saved crash log and a logcat string, and check that the collected text is the crash log, the separator, the header and the logcat, in that order. A second case should make the logcat read fail and check that the crash log still comes back non-null and is removed. A third should launch through the existing two-argument method and check that the output equals the crash log plus the three newlines, with no header, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers to email either a saved crash log or the current logcat output, built on a
- * base activity that handles the ask dialog and the progress display. Two static launchers start
- * it with a crash flag and a recipient address as extras. The base then calls getLogForEmail,
+ * base activity that handles the ask dialog and the progress display. Static launchers start it
+ * with a crash flag, a recipient address and, for crash reports, an optional request to append
+ * the current logcat after the saved crash log, all as extras. The base then calls getLogForEmail,
  * emailLog or dropLog, and reads the string resources this class returns for its texts. Saved
  * crash logs come from UncaughtExceptionManager, and logcat text comes from LoggerManager.
  */
@@ -23,6 +24,15 @@
 public class EmailUncaughtLogsActivity extends AbstractEmailUncaughtLogsActivity {
     private static final String TAG = EmailUncaughtLogsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that asks for the current logcat output to be sent along with a saved crash
+     * log. Without it, a saved crash log is sent on its own.
+     */
+    private static final String EXTRA_INCLUDE_LOGCAT = "com.cynenia.phone.extras.INCLUDE_LOGCAT";
+
+    /** Line that separates a saved crash log from the logcat output that follows it. */
+    private static final String LOGCAT_SECTION_HEADER = "----- Current logcat -----\n";
+
     @Inject
     private LoggerManager mLoggerManager;
 
@@ -30,16 +40,27 @@
     private UncaughtExceptionManager mExceptionManager;
 
     public static void launchEmailLogAfterCrash(final Context context, final String recipientEmail) {
+        launchEmailLogAfterCrash(context, recipientEmail, false);
+    }
+
+    /**
+     * Same as launchEmailLogAfterCrash(Context, String), except that when includeLogcat is true
+     * the current logcat output is appended after a saved crash log, so the report shows the
+     * surrounding log lines as well as the crash itself.
+     */
+    public static void launchEmailLogAfterCrash(final Context context, final String recipientEmail,
+            final boolean includeLogcat) {
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that is
         // not an activity, such as the application.
         context.startActivity(new Intent(context, EmailUncaughtLogsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("com.obririo.voip.extras.WAS_CRASHED_EXTRA", true)
-                .putExtra("com.obririo.voip.extras.RECIPIENT_EMAIL", recipientEmail));
+                .putExtra("com.obririo.voip.extras.RECIPIENT_EMAIL", recipientEmail)
+                .putExtra(EXTRA_INCLUDE_LOGCAT, includeLogcat));
     }
 
     /**
-     * Same as launchEmailLogAfterCrash, except that the report is marked as not coming from a
-     * crash.
+     * Same as launchEmailLogAfterCrash(Context, String), except that the report is marked as not
+     * coming from a crash.
      */
     public static void launchEmailLogPure(final Context context, final String recipientEmail) {
         context.startActivity(new Intent(context, EmailUncaughtLogsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -57,10 +78,15 @@
         final String logData;
         try {
             // A saved crash log takes priority. It is removed once read, so the same crash is not
-            // offered a second time, and the three newlines separate it from any text that
-            // follows.
+            // offered a second time, and the three newlines separate it from the logcat output
+            // that follows when the launcher asked for it.
             if (mExceptionManager.hasLog()) {
-                logData = mExceptionManager.getLog() + "\n\n\n";
+                final StringBuilder builder = new StringBuilder();
+                builder.append(mExceptionManager.getLog()).append("\n\n\n");
+                if (shouldIncludeLogcat()) {
+                    appendLogcat(builder);
+                }
+                logData = builder.toString();
                 mExceptionManager.removeLog();
             } else {
                 // With no saved crash log, the current logcat contents are sent instead.
@@ -73,6 +99,26 @@
         }
 
         return logData;
+    }
+
+    private boolean shouldIncludeLogcat() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_LOGCAT, false);
+    }
+
+    private void appendLogcat(final StringBuilder builder) {
+        final String logcat;
+        try {
+            logcat = mLoggerManager.getLogcatContentsForEmail();
+        } catch (final Exception e) {
+            // Any failure here only costs the extra section: the crash log is still worth sending
+            // on its own, so it must not be lost with the logcat.
+            PtLog.warn(TAG, "Could not collect logcat to go with the crash log", e);
+            return;
+        }
+        if (logcat != null) {
+            builder.append(LOGCAT_SECTION_HEADER).append(logcat);
+        }
     }
 
     @Override
